When an order's payment details are shown and the same view is later given a different order, some lines can keep text from the earlier order. If the new order's payType is neither 1 nor 2, the payment method and payment trade number lines still show the previous order's Alipay or WeChat label and trade id. A null item leaves all four lines unchanged. In a scrolling list that reuses views, this shows one order's payment data under another order's number. Every bind should leave only data from the order being bound, or blank lines.

The view shows four gray lines: order id, payment method, payment trade number and payment time. `setInfo` fills them from an `OrderInfo`. The order id and payment time lines are written on every non-null bind, because `setInfo` sets both unconditionally. The payment method and trade number lines are only written inside `if (orderInfo.payType == 2)` and `else if (orderInfo.payType == 1)` chains, and neither chain has an `else`. The comment above the first chain even says that any other value leaves `payTypeText` and `tradeIdText` with whatever text they already had.

A single use would make that harmless, because a fresh `TextView` starts empty. This view is not used once, though. The order detail adapter creates it as the item view of a view holder and binds it with `setInfo(getItem(position))`. In a recycler, a holder that showed one order can be rebound to another, so "whatever text they already had" is the previous order's payment data.

Here is a concrete case under the current lines. First bind an order with payType 2 and tradeId "T1". The lines read "支付方式 ：  支付宝" and "支付宝支付单号 ： T1". Then rebind the same view to an order with payType 0, for example an unpaid order or a payment channel this screen does not know. The order id line and the time line switch to the new order. The method line still says 支付宝, and the trade line still says "支付宝支付单号 ： T1". The screen now claims that the new order was paid through Alipay with the old order's trade number. That is a data mix-up, not a cosmetic glitch.

The null branch has the same flaw, in a stronger form. Its comment states that null is ignored and the texts from any earlier order remain. If the adapter ever hands in null for a position, all four lines keep showing the previously bound order. So null means "show someone else's order" rather than "show nothing".

The fix I want is that each call to `setInfo` fully determines what the four lines show. A line either gets text derived from the current order or is cleared. For unknown payType values that means an `else` on both chains that sets the text to "". For null it means clearing all four lines. Since four lines have to be blanked there, I put that into a small private helper that sets each of the four `TextView`s to the empty string. It sits right after `setInfo`, so the null branch stays one readable call.

I considered hiding the lines with a visibility change instead of blanking them. Each line is placed only by its own top margin, so hiding one would not move the others, and there is no layout benefit. Visibility would also have to be restored on every bind that does have data, which adds another piece of state that can go stale in exactly the way I am fixing. An empty string needs no restoring. The next bind with payType 1 or 2 simply writes the label again.

I also considered a placeholder such as an "unknown" label for unexpected payType values. That would invent new user-visible text that nobody has asked for, and the screen has no wording for it today. A blank line is the most neutral outcome and matches what a freshly created view shows before its first bind.

In the null branch I also set the `orderInfo` field back to null. Otherwise the field would keep pointing at an order the view no longer displays. Inside `setInfo` the field is reassigned on every non-null bind before it is read, so this affects nothing there. It only keeps the view's state consistent with what is on screen. I leave `super.setInfo` out of the null path, as it is now, because I do not want to change what the base class receives.

One thing I deliberately leave alone is the write-back of "" into `orderInfo.tradeId` and `orderInfo.payTime` when they are null. That is a questionable side effect on a shared model object, but it is documented in the class comment and inline. Other code reading the same order afterwards probably relies on not seeing null there. Removing it would change behaviour outside this view and is not part of the stale-text problem. The time line also stays as it is: it is always written on a non-null bind, and after the null check its worst case is the prefix with nothing after it.

Under the new lines, the example above goes differently. The first bind with payType 2 and tradeId "T1" shows exactly what it showed before. The rebind with payType 0 sets the order id and time lines from the new order as before, and now also sets the method and trade lines to "". The reader sees the new order's id and time, and no payment method or trade number, which is accurate for an order the screen cannot classify. A later rebind to an order with payType 1 and tradeId "W9" writes "支付方式 ：  微信" and "微信支付单号 ： W9". The earlier blanking leaves nothing behind that needs undoing.

For null, the current code shows the last order's four lines. The new code shows four empty lines on the white block, and the block keeps its scaled height of 210 because the layout parameters set at construction are untouched. Nothing in the layout setup changes. Margins, text sizes, colors and the single-line setting of the time line stay as they are.

Several comments become false and have to be mended. The class header says `setInfo` writes all four texts from the order. It should now also say that a null item, or a payType other than 1 or 2, clears the affected lines instead of keeping earlier text. The comment above the null check has to describe clearing rather than ignoring. The comment above the payType chain has to say that other values clear both payment lines. The comments about the write-back of "" and about the time line remain true and stay.

Callers see no signature change. `setInfo(Object)` still takes the same argument, and `OrderInfoView` is still constructed with only a `Context`. The recycler view's `instanceof OrderInfoView` check is unaffected. The only observable difference is that unknown payment types and null items produce blank lines instead of the previous order's text.

A test should pin down four things. Binding payType 2 and then payType 3 leaves both `payTypeText` and `tradeIdText` empty, while the id and time lines show the second order. Binding any order and then null leaves all four texts empty. Binding payType 1 after a cleared state writes the WeChat method and trade labels again. And a null tradeId on a payType 1 order still ends up as "" in the order object, to confirm that the write-back behaviour is unchanged.

@@ -3,7 +3,8 @@
  * lines in a white block of scaled height 210. Each line is placed only by its own top margin (30,
  * 70, 114 and 156), so moving one line does not shift the others. setInfo writes all four texts
  * from the OrderInfo. Along the way it replaces a null tradeId or payTime with an empty string
- * inside that order object itself.
+ * inside that order object itself. A null item, or a payType other than 1 or 2, clears the affected
+ * lines instead of leaving text from an order shown earlier in the same (possibly recycled) view.
  */
 package com.melrovex.lingshijia.function.orderNew.detail.view;
 
@@ -38,8 +39,11 @@
 
 	@Override
 	public void setInfo(Object data) {
-		// Null is ignored, and the texts from any earlier order remain.
+		// A null item clears every line, so a recycled view never keeps showing the order it was
+		// bound to before.
 		if (data == null) {
+			orderInfo = null;
+			clearTexts();
 			return;
 		}
 
@@ -47,12 +51,14 @@
 		orderInfo = (OrderInfo) data;
 
 		orderIdText.setText("零食家订单号 ："  + orderInfo.id);
-		// payType 2 and 1 each pick their own label. Any other value leaves payTypeText and,
-		// below, tradeIdText with whatever text they already had.
+		// payType 2 and 1 each pick their own label. Any other value clears payTypeText and,
+		// below, tradeIdText, so no label or trade id from an earlier order stays on screen.
 		if (orderInfo.payType == 2) {
 			payTypeText.setText("支付方式 ：  支付宝");
 		} else if (orderInfo.payType == 1) {
 			payTypeText.setText("支付方式 ：  微信");
+		} else {
+			payTypeText.setText("");
 		}
 
 		if (orderInfo.tradeId == null) {
@@ -64,6 +70,8 @@
 			tradeIdText.setText("支付宝支付单号 ： " + orderInfo.tradeId);
 		} else if (orderInfo.payType == 1) {
 			tradeIdText.setText("微信支付单号 ： " + orderInfo.tradeId);
+		} else {
+			tradeIdText.setText("");
 		}
 		if (orderInfo.payTime == null) {
 			orderInfo.payTime = "";
@@ -71,6 +79,13 @@
 		// The time line is always set. After the null check above, the worst case is the prefix
 		// followed by nothing.
 		payTimeText.setText("成交时间：  "  + orderInfo.payTime);
+	}
+
+	private void clearTexts() {
+		orderIdText.setText("");
+		payTypeText.setText("");
+		tradeIdText.setText("");
+		payTimeText.setText("");
 	}
 
 	private void setupLayout() {
